The RSVP filter sheet spells out the look of its four options separately for every possible choice, and repeats the tap handling for each option. Restyling the highlight or offering another filter means many matching changes, and one slip is already there: the last name option takes its font from the company option. Give all options the same treatment, stated once, with each keeping its own font. A stored choice that matches no option should show all four as unselected, not in the bare layout look. Existing choices, taps and reported values must keep working as they do.

The sheet has one visual rule: the current option gets dark text, bold type and a 2dp card, and the others get light text, normal type and a 1dp card. The code in setupDialog never states that rule. It states its results, as a switch with four cases, each of which sets a colour, a typeface and an elevation on all four options. That makes twelve calls per case and forty-eight in total to express a choice between two looks.

The cost is not only length. Changing the raised elevation means finding the one 2f in each case and leaving the three 1f values alone. A fifth option would need a new case with fifteen calls, plus three more calls in each of the existing four. Nothing in the compiler catches a case that forgets an option or gives two of them the bold style.

The repetition has already produced a mistake. In every case, byLastName.setTypeface is given byCompany.getTypeface(), while the other three options pass their own typeface. The last name option is therefore drawn in whatever font the company option has. If the layout gives both the same font, which is probably the case, nobody sees a difference, but the sheet is right only by coincidence and a font change on either option would expose it.

The tap handling has the same shape. Four anonymous listeners differ only in the constant passed to callback.onSelect. Each checks the callback for null, reports, and calls dismissAllowingStateLoss. The argument key is also written out as a literal in both newInstance and onBundle, with a comment warning that the two must match. It is the same weakness on a smaller scale, so I want one definition there as well.

The natural unit is a single option. For one option I need to know its view and its FILTER_BY_ constant; whether it is highlighted follows from comparing that constant with filterChoice. So I give the class bindFilterOption, which takes the view and the constant, and styleFilterOption, which takes the view and a boolean. setupDialog then calls bindFilterOption four times, and each call pairs a view with its meaning.

A smaller step would keep the switch and have each case call a styling helper four times. That fixes the font slip, but it keeps a four by four grid in which the selected flag has to sit in the right cell. Another route is to style everything as unselected first and use the switch only to pick the one to raise. That is shorter, yet the mapping from constant to view would exist once for styling and again for taps. Comparing the constant inside the binding removes the second mapping entirely.

I also consider looping over an array of views and constants. With four options that are already held in named variables, parallel arrays would only make the pairing harder to read, and four plain calls show it directly. I keep the listener as an anonymous class, since that is how this code writes its listeners, and mark the constant parameter final because the listener captures it.

Take filterChoice 3 as an example. Today the FILTER_BY_COMPANY case makes the company option dark, bold and 2dp, and the other three light, normal and 1dp. With the new code, the four comparisons 1 == 3, 2 == 3, 3 == 3 and 4 == 3 give false, false, true and false, so the same option is raised with the same values. On a screen with density 3 the cards stand at 6 and 3 pixels either way. The only possible difference is that the last name option now starts from its own typeface.

A choice outside 1 to 4 is where behaviour does change. Today 0, which getInt returns when the bundle lacks the key, matches no case, so no colour, typeface or elevation is set and the options keep whatever the layout gives them. Under the new rule all four comparisons are false, so all four get light text, normal type and 1dp. That reads clearly as nothing chosen and matches how unselected options look at any other time. Falling back to first name would be wrong, because it would claim a filter that was never passed in.

One consequence is that the cast of each option's parent to CardView now runs for such a choice too, where before it was skipped. Every valid choice already casts all four parents, so a layout that fails the cast would already fail whenever the sheet opens with a value from 1 to 4. I see no new requirement on the layout, and I keep a note of the requirement next to the cast.

Taps must stay exactly as they are. Each listener sends its own constant rather than filterChoice, so tapping the highlighted option still reports it, and with no callback registered a tap only closes the sheet. For a tap on the job option, onSelect receives 4 both before and after. The order, report first and then dismiss, also stays.

The participants screen opens the sheet with its current sort filter, which starts at FILTER_BY_FIRST_NAME, and its handling of the result switches on the four public constants. Those constants keep their names and values, and newInstance, registerCallback and the callback interface keep their signatures. The argument key keeps its text too, because a fragment restored by the system may carry arguments written under that key. Only its spelling moves into one private constant, EXTRA_FILTER_CHOICE.

Some comments have to follow. The one in onBundle says that a zero matches no case in setupDialog, and there are no cases any more. The description of setupDialog should say that each option is styled and wired together, and the warning about matching keys loses its reason. Beside the FILTER_BY_ constants I want a short hint that a further option needs a constant and a matching call, since that is now all the code in this class has to gain for it.

A test should open the sheet with each of 1, 2, 3 and 4 and check that exactly one option has the dark colour and the higher elevation, and that it is the expected one. It should open it with 0 and check that all four share the light colour and the lower elevation. It should tap each option, including the highlighted one, and expect the matching constant and a closed sheet. For the font, giving the last name and company options different typefaces before styling and checking that each keeps its own family pins down the slip. That last check probably needs a test layout or direct access to the styling step, so it may be simpler to confirm by eye.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four options (first name, last name, company, job), highlights the
  * current one and reports the user's tap. newInstance stores the current choice in the fragment
  * arguments. onBundle copies it into filterChoice, and setupDialog uses filterChoice to pick which
- * option to highlight when it builds the view. A tap sends that option's FILTER_BY_ constant to
+ * option to highlight when it builds the view. All four options share one styling and tap
+ * routine, see bindFilterOption. A tap sends that option's FILTER_BY_ constant to
  * the callback set through registerCallback, then closes the sheet. The overridden show adds the
  * fragment with a state-loss-tolerant commit and logs any failure.
  */
@@ -34,6 +35,11 @@
 
     //region MEMBERS
 
+    /**
+     * Argument key of the current choice, written by newInstance and read by onBundle
+     */
+    private static final String EXTRA_FILTER_CHOICE = "EXTRA_RSVP_USERS_FILTER";
+
     private OnRsvpFilterCallback callback;
 
     /**
@@ -43,7 +49,8 @@
     /**
      * These four constants are the values stored in the arguments by newInstance and the codes
      * passed to OnRsvpFilterCallback.onSelect. The default filterChoice of 1 equals
-     * FILTER_BY_FIRST_NAME.
+     * FILTER_BY_FIRST_NAME. A further option needs its own constant here and a matching
+     * bindFilterOption call in setupDialog.
      */
     public static final int FILTER_BY_FIRST_NAME = 1;
     public static final int FILTER_BY_LAST_NAME = 2;
@@ -56,10 +63,9 @@
 
     public static RsvpUsersFilterSheet newInstance(int choice) {
 
-        // The key must match the one read in onBundle, or the chosen option is not carried into
-        // filterChoice.
+        // onBundle reads the choice back into filterChoice.
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_RSVP_USERS_FILTER", choice);
+        bundle.putInt(EXTRA_FILTER_CHOICE, choice);
 
         RsvpUsersFilterSheet fragment = new RsvpUsersFilterSheet();
         fragment.setArguments(bundle);
@@ -74,16 +80,16 @@
     public void onBundle(Bundle bundle) {
 
         // A null bundle leaves filterChoice at 1. A bundle without the key makes getInt return 0,
-        // which matches no case in setupDialog, so no option is highlighted.
+        // which matches no FILTER_BY_ constant, so all four options are shown as unselected.
         if (bundle != null) {
-            filterChoice = bundle.getInt("EXTRA_RSVP_USERS_FILTER");
+            filterChoice = bundle.getInt(EXTRA_FILTER_CHOICE);
         }
     }
 
     /**
      * Inflates the content with data binding and binds the organization from GlobalOrganization.
-     * It finds the four option views by id and styles them from filterChoice. It then wires their
-     * taps and installs the view as the dialog's content.
+     * It finds the four option views by id and binds each one to its FILTER_BY_ constant, which
+     * styles it and wires its tap. It then installs the view as the dialog's content.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -96,133 +102,11 @@
         AppCompatTextView byCompany = binding.getRoot().findViewById(R.id.filter_by_company);
         AppCompatTextView byJob = binding.getRoot().findViewById(R.id.filter_by_job);
 
-        //Design the selected filter
-        switch (filterChoice) {
-            // Each case styles the chosen option with dark text, bold type and a 2dp card
-            // elevation, and the other three with light text, normal type and 1dp. For example,
-            // filterChoice 3 makes only the company option bold and raised. A value outside 1 to 4
-            // leaves all four as the layout defines them. The casts require each option's direct
-            // parent in the layout to be a CardView, otherwise they throw ClassCastException.
-            case FILTER_BY_FIRST_NAME:
-                byFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-                byLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byJob.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-
-                byFirstName.setTypeface(byFirstName.getTypeface(), Typeface.BOLD);
-                byLastName.setTypeface(byCompany.getTypeface(), Typeface.NORMAL);
-                byCompany.setTypeface(byCompany.getTypeface(), Typeface.NORMAL);
-                byJob.setTypeface(byJob.getTypeface(), Typeface.NORMAL);
-
-                ((CardView) byFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                ((CardView) byLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byJob.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                break;
-
-            case FILTER_BY_LAST_NAME:
-                byFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-                byCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byJob.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-
-                byFirstName.setTypeface(byFirstName.getTypeface(), Typeface.NORMAL);
-                byLastName.setTypeface(byCompany.getTypeface(), Typeface.BOLD);
-                byCompany.setTypeface(byCompany.getTypeface(), Typeface.NORMAL);
-                byJob.setTypeface(byJob.getTypeface(), Typeface.NORMAL);
-
-                ((CardView) byFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byLastName.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                ((CardView) byCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byJob.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                break;
-
-            case FILTER_BY_COMPANY:
-                byFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-                byJob.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-
-                byFirstName.setTypeface(byFirstName.getTypeface(), Typeface.NORMAL);
-                byLastName.setTypeface(byCompany.getTypeface(), Typeface.NORMAL);
-                byCompany.setTypeface(byCompany.getTypeface(), Typeface.BOLD);
-                byJob.setTypeface(byJob.getTypeface(), Typeface.NORMAL);
-
-                ((CardView) byFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byCompany.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                ((CardView) byJob.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                break;
-
-            case FILTER_BY_JOB:
-                byFirstName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byLastName.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byCompany.setTextColor(ColorUtils.getColor(R.color.rsvp_light_txt));
-                byJob.setTextColor(ColorUtils.getColor(R.color.rsvp_dark_txt));
-
-                byFirstName.setTypeface(byFirstName.getTypeface(), Typeface.NORMAL);
-                byLastName.setTypeface(byCompany.getTypeface(), Typeface.NORMAL);
-                byCompany.setTypeface(byCompany.getTypeface(), Typeface.NORMAL);
-                byJob.setTypeface(byJob.getTypeface(), Typeface.BOLD);
-
-                ((CardView) byFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byCompany.getParent()).setCardElevation(ConvertUtils.dp2px(1f));
-                ((CardView) byJob.getParent()).setCardElevation(ConvertUtils.dp2px(2f));
-                break;
-        }
-
-        // Each listener sends its own constant rather than filterChoice, so tapping the option
-        // that is already selected still calls onSelect. With no callback registered, a tap only
-        // closes the sheet. dismissAllowingStateLoss lets the close go through even if the host
-        // has already saved its state.
-        byFirstName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (callback != null) {
-                    callback.onSelect(FILTER_BY_FIRST_NAME);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        byLastName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (callback != null) {
-                    callback.onSelect(FILTER_BY_LAST_NAME);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        byCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (callback != null) {
-                    callback.onSelect(FILTER_BY_COMPANY);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
-
-        byJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (callback != null) {
-                    callback.onSelect(FILTER_BY_JOB);
-                }
-
-                dismissAllowingStateLoss();
-            }
-        });
+        //Design the options and wire their taps
+        bindFilterOption(byFirstName, FILTER_BY_FIRST_NAME);
+        bindFilterOption(byLastName, FILTER_BY_LAST_NAME);
+        bindFilterOption(byCompany, FILTER_BY_COMPANY);
+        bindFilterOption(byJob, FILTER_BY_JOB);
 
         // The content must be set before the lookup below, because design_bottom_sheet is the
         // container that holds this content. The lookup assumes that container is a FrameLayout,
@@ -255,6 +139,47 @@
 
     //endregion
 
+    //region OPTIONS
+
+    /**
+     * Prepares one option of the sheet. It is highlighted when filterType equals filterChoice, and
+     * a tap on it reports filterType and closes the sheet.
+     */
+    private void bindFilterOption(AppCompatTextView option, final int filterType) {
+
+        styleFilterOption(option, filterType == filterChoice);
+
+        // The listener sends its own constant rather than filterChoice, so tapping the option
+        // that is already selected still calls onSelect. With no callback registered, a tap only
+        // closes the sheet. dismissAllowingStateLoss lets the close go through even if the host
+        // has already saved its state.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (callback != null) {
+                    callback.onSelect(filterType);
+                }
+
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * A selected option gets dark text, bold type and a 2dp card elevation, any other one light
+     * text, normal type and 1dp. The option keeps its own font. Its direct parent in the layout
+     * must be a CardView, otherwise the cast throws ClassCastException.
+     */
+    private void styleFilterOption(AppCompatTextView option, boolean selected) {
+
+        option.setTextColor(ColorUtils.getColor(selected ? R.color.rsvp_dark_txt : R.color.rsvp_light_txt));
+        option.setTypeface(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((CardView) option.getParent()).setCardElevation(ConvertUtils.dp2px(selected ? 2f : 1f));
+    }
+
+    //endregion
+
     //region INTERFACE
 
     public void registerCallback(OnRsvpFilterCallback callback) {
